Picking a contact for a slot only looks for a number stored as "Mobile", and only takes the first one. A contact whose only number is saved as Home or Work gets no number at all. Worse, whatever was already in the number field stays there next to the new contact's name, so saving could pair the wrong number with that person.

When the contact has several numbers, the user has no say in which one is used. Picking a contact should offer all of its numbers, fill in a sensible default, and let the user choose another. A contact with no number should clear the field.

Today, after the contact picker returns, onActivityResult reads the name, then calls retrieveContactNumber, then loads the photo with the ID that retrieveContactNumber returns. retrieveContactNumber runs two queries. The first resolves the picked URI to its _ID. The second asks the phone table for NUMBER only, filtered on that contact ID and on TYPE being TYPE_MOBILE. If the cursor has a first row, that number has its whitespace and hyphens stripped and is written into the number field. If not, nothing is written, and the ID is returned either way.

That filter causes the trouble. Many contacts have their only number stored under Home, Work, Main or a custom label, and for them the mobile query comes back empty. The field then keeps whatever it showed before. That might be the placeholder text. It might be a number typed by hand. It might be the number of a contact picked a moment earlier. The name field has just been replaced with the new person's name, so the screen now pairs that name with a number that is not theirs. Saving would store the pair.

The other gap is choice. A person with two mobile numbers, or a mobile and a work line, always gets the first mobile row the provider returns, and the user never learns that other numbers existed. For a panic button the user should be able to decide which line gets called or messaged.

What I want is this. Read every phone row of the contact, whatever its type, together with TYPE, LABEL and IS_SUPER_PRIMARY. Clean each number the same way as before, and drop repeats after cleaning, since contacts merged from several accounts often carry "012-345 6789" and "0123456789" as separate rows. Then fill the field at once with a preferred number: the row marked as the contact's default if there is one, else the first mobile number, else the first number listed. Preferring the mobile when there is no default keeps today's result for the common case where the contact has one mobile number. If more than one distinct number remains, open a single-choice dialog that lists each number with its type label and has the pre-filled one checked. Choosing an entry replaces the field and closes the dialog. Cancelling keeps the pre-filled number, so backing out never brings back a stale value. If the contact has no numbers at all, clear the field and show a toast, so the name is not left next to someone else's number.

I considered simply dropping the TYPE filter and taking the first row. That fixes the empty case but makes the result worse for people who do have a mobile, because the first row is often a landline, and this app almost certainly wants something that can receive calls or texts. I also considered showing the chooser every time, even for a single number. That adds a pointless tap to the most common case, so the dialog appears only when there is a real choice.

The empty-ID path needs care. Today an empty contactID reaches the phone query, which matches nothing, so the field is left alone. Then retrieveContactPhoto builds new Long("") and throws NumberFormatException, which the catch in onActivityResult reports as "Invalid Phone number". If I let an empty ID fall through to the new no-number branch, the user would see two toasts and lose whatever was in the field. So the method returns right after the ID lookup when the ID is empty. That keeps the old single toast and the untouched field.

The chooser is asynchronous, and the photo lookup keeps running while the dialog is up. That is fine: the photo does not depend on which number is chosen, and the field already holds the default. onActivityResult's comment should say so, because it currently reads as if the number is final when retrieveContactNumber returns.

Repeats need one detail. If a duplicate row carries the super-primary flag but the first copy of that number did not, the default should still point at the entry already in the list. So the code looks up the existing index of the cleaned number and applies the default and mobile flags to that index, rather than skipping the row entirely. The first default seen wins, and so does the first mobile seen.

For the labels I use Phone.getTypeLabel with the app's resources, the row's type and its custom label. Built-in types then show the platform's localised names, and custom types show what the user typed. The list text joins that label and the cleaned number with ": ". Some rows have a null NUMBER, so the cleaning helper returns "" for null, and empty results are skipped.

The dialog is kept in a field so it can be dismissed in a new onDestroy. Otherwise a rotation while the chooser is open would leak its window. If the picker somehow returns twice, an already open chooser is dismissed before a new one is shown. The fully qualified CommonDataKinds.Phone references would make the new query unreadable, so I import Phone the same way Contacts is already imported, along with ArrayList and List.

Take a contact with a Home row "03-1234 5678" and a Mobile row "012-345 6789", neither marked as default. Under the present lines the mobile query returns "012-345 6789" and the field shows "0123456789", and the home number is never mentioned. Under the new lines both are collected. mobileIndex is 1, so the field gets "0123456789" straight away, and a dialog lists "Home: 0312345678" and "Mobile: 0123456789" (label text probably depends on locale), with the second item checked. Tapping the first puts "0312345678" in the field.

Now take a contact with only a Work row "03-8888 1234", picked while the field still shows "0199999999" from an earlier pick. Today the mobile query finds nothing and the field keeps "0199999999" next to the new name. With the change the only number is taken, the field shows "0388881234", and no dialog opens. A contact with no phone rows at all now gets an empty field and the toast "No phone number found for this contact". An empty field probably cannot be saved, since the save check rejects blank values.

What callers see does not change. The result extras, the stored keys and the saved number format are built elsewhere and are untouched. The only visible differences are the number that ends up in the field, the new dialog and the new toast.

A test should pin down the selection order: default over mobile, mobile over first, first when neither exists. It should also check that repeats collapse after cleaning while keeping a default flag found on a later copy. It should cover that an empty ID leaves the field alone and produces only the "Invalid Phone number" toast, that a contact without numbers clears the field, and that cancelling the chooser keeps the pre-filled number. The cleaning helper can be checked directly: "012-345 6789" gives "0123456789", and null gives "".

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.MediaStore;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
@@ -42,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,11 @@
 	 */
 	private Uri contactData;
 	private Bitmap bitmap;
+	/**
+	 * The phone number chooser shown when the picked contact has more than one number; kept so
+	 * that it can be dismissed if the activity is destroyed while it is open.
+	 */
+	private AlertDialog numberChooser;
 	/**
 	 * Preference keys for this slot, built once in onCreate and reused by load, save and delete.
 	 */
@@ -281,8 +289,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The name is read first, then the number, which also returns the contact ID that the
-		// photo lookup needs. An empty ID makes new Long throw NumberFormatException, which the
-		// catch reports as an invalid number.
+		// photo lookup needs. When the contact has several numbers a chooser opens, and the photo
+		// is loaded while it is still showing. An empty ID makes new Long throw
+		// NumberFormatException, which the catch reports as an invalid number.
 		if (requestCode==MyDialog.PICK_CONTACT){
 			if (resultCode==RESULT_OK){
 				try{
@@ -392,12 +401,14 @@
 	}
 
 	/**
-	 * The first query resolves the picked URI to _ID, and the second takes the first mobile-type
-	 * phone row for that ID. The ID is returned even when no mobile number is found, and the
-	 * number field is then left as it was.
+	 * The first query resolves the picked URI to _ID, and the second reads every phone row of
+	 * that ID, whatever its type. Numbers are cleaned and repeats dropped. The contact's default
+	 * number, else its first mobile number, else its first number goes into the number field at
+	 * once; with more than one number a chooser lets the user take another instead. A contact
+	 * without any number clears the field. An empty ID leaves the field as it was and is returned
+	 * for onActivityResult to report.
 	 */
 	private String retrieveContactNumber() { 
-		String contactNumber="";
 		String contactID="";
 
 		Cursor cursorID = getContentResolver().query(contactData,new String[]{Contacts._ID}, null, null, null);
@@ -408,22 +419,94 @@
 		cursorID.close();
 
 		Log.d("Contact ID: ",contactID);
-		Cursor cursorPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER },
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + 
-				" = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[] { contactID }, null);
-		if (cursorPhone.moveToFirst()) {
-			contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-			// Strips whitespace and hyphens; "012-345 6789" becomes "0123456789".
-			contactNumber = contactNumber.replaceAll("\\s+","");
-			contactNumber=contactNumber.replace("-", "");
-
-			TextView tvMobile=(TextView) findViewById(R.id.etMobileNumber);
-			tvMobile.setText(contactNumber);
+		if	(contactID.equals(""))
+			return contactID;
+
+		List<String> numbers=new ArrayList<String>();
+		List<CharSequence> labels=new ArrayList<CharSequence>();
+		int defaultIndex=-1;
+		int mobileIndex=-1;
+
+		Cursor cursorPhone = getContentResolver().query(Phone.CONTENT_URI,
+				new String[] {Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.IS_SUPER_PRIMARY },
+				Phone.CONTACT_ID + " = ?", new String[] { contactID }, null);
+		while (cursorPhone.moveToNext()) {
+			String contactNumber=cleanNumber(cursorPhone.getString(cursorPhone.getColumnIndex(Phone.NUMBER)));
+			if	(contactNumber.equals(""))
+				continue;
+
+			int type=cursorPhone.getInt(cursorPhone.getColumnIndex(Phone.TYPE));
+			boolean isDefault=cursorPhone.getInt(cursorPhone.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0;
+
+			// The same number stored twice, for example "012-345 6789" and "0123456789", is
+			// listed once; a default flag on the repeat still marks the first entry.
+			int index=numbers.indexOf(contactNumber);
+			if	(index < 0){
+				CharSequence typeLabel=Phone.getTypeLabel(getResources(), type,
+						cursorPhone.getString(cursorPhone.getColumnIndex(Phone.LABEL)));
+				numbers.add(contactNumber);
+				labels.add(typeLabel + ": " + contactNumber);
+				index=numbers.size()-1;
+			}
+
+			if	(isDefault && defaultIndex < 0)
+				defaultIndex=index;
+			if	(type == Phone.TYPE_MOBILE && mobileIndex < 0)
+				mobileIndex=index;
 		}
 		cursorPhone.close();
+
+		TextView tvMobile=(TextView) findViewById(R.id.etMobileNumber);
+		if	(numbers.isEmpty()){
+			// Clearing stops a number left from an earlier pick being saved under this name.
+			tvMobile.setText("");
+			Toast.makeText(this,"No phone number found for this contact",Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			int selected=0;
+			if	(defaultIndex >= 0)
+				selected=defaultIndex;
+			else if	(mobileIndex >= 0)
+				selected=mobileIndex;
+
+			tvMobile.setText(numbers.get(selected));
+			if	(numbers.size() > 1)
+				showNumberChooser(numbers,labels,selected);
+		}
 		return contactID;
+	}
+
+	/**
+	 * Strips whitespace and hyphens; "012-345 6789" becomes "0123456789". A missing number
+	 * gives "".
+	 */
+	private String cleanNumber(String number){
+		if	(number == null)
+			return "";
+		number=number.replaceAll("\\s+","");
+		return number.replace("-", "");
+	}
+
+	/**
+	 * Lists every number with its type label and the pre-filled one checked. Picking an entry
+	 * puts its number into the number field; cancelling keeps the pre-filled number.
+	 */
+	private void showNumberChooser(final List<String> numbers, List<CharSequence> labels, int selected){
+		if	(numberChooser != null && numberChooser.isShowing())
+			numberChooser.dismiss();
+
+		numberChooser=new AlertDialog.Builder(this)
+		.setTitle("Choose a phone number")
+		.setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]), selected, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				TextView tvMobile=(TextView) findViewById(R.id.etMobileNumber);
+				tvMobile.setText(numbers.get(which));
+				dialog.dismiss();
+			}})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		numberChooser.show();
 	}
 
 	/**
@@ -629,4 +712,15 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Closes an open number chooser so that its window does not outlive the activity, for
+	 * example on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if	(numberChooser != null && numberChooser.isShowing())
+			numberChooser.dismiss();
+		super.onDestroy();
+	}
 }
